A space invitation link only reaches the space when the inviter already happens to be cached on this device. Otherwise the link fetches the inviter and then opens the inviter's profile, so the space the link points at is silently dropped. An uncached inviter should still be fetched, and then the link should go on to the space, joined or invited, as it does for a cached inviter.

For a /spaces link, loadSpace looks the inviter up locally on a background task. On a hit it calls getSpace(spaceId). On a miss it calls loadUser(uid), which repeats the same local lookup, then sends getUser and stores mGetFriendInfoRequestId. When that response arrives, the first branch of onEventMainThread launches ProfileActivity for the returned user. The space id exists only as a local of loadSpace and is never kept, so nothing on this path can get back to it. The method comment even states that this path "ends on the inviter's profile, not the space". On a fresh install, or for an inviter never seen before, that is the normal case, so space links mostly fail at their one purpose.

The fix is to remember the space id while the inviter is fetched. On the miss in loadSpace I store it in a new field, mPendingSpaceId, and call getUser(uid) directly. Going through loadUser again would only repeat a cache lookup that just failed. In the success branch for mGetFriendInfoRequestId, a non-empty pending id is cleared and passed to getSpace. From there the existing mGetSpaceRequestId and mCreateInvitationRequestId handling takes over unchanged. With no pending id, the branch still launches the profile, so /users links and the /status fallback behave exactly as before. I considered dropping the inviter lookup altogether and calling getSpace straight away. But loadSpace deliberately checks the inviter first, and createInvitation sends mInviterUid anyway. Fetching the inviter keeps that intent and only removes the dead end.

Edge cases. If getUser fails, the ErrorEvent branch for mGetFriendInfoRequestId still shows the toast and finishes. If it succeeds with a null user, the existing toast-and-finish runs. In both cases the pending id is left behind, which does no harm because the activity is finishing. I clear the field before calling getSpace so that a second user response cannot start the space request twice. Only /spaces sets the field, so /status links that fall through to loadUser never see it. The comment on loadSpace has to change because its description of the fallback becomes false. I also document the new field next to mInviterUid.

Example: /spaces?spaceId=42&inviterUid=7 with user 7 not cached. Today the local lookup misses, loadUser misses again, getUser runs, and ProfileActivity opens for user 7. With the new lines, getUser runs once, its success sends getSpace with sessionId 42, and the result opens SpaceHomeActivity if the space is joined. Otherwise it sends createInvitation with inviterUid 7 and then opens SpaceInvitationActivity. A /users?uid=7 link with the same cache miss still ends on ProfileActivity for user 7.

A test should pin down four things. A /spaces link with an uncached inviter issues getSpace after the user response. A /users link with an uncached user still opens the profile. A failed user request still finishes with the toast. A repeated user success event does not send getSpace a second time.

@@ -48,6 +48,11 @@
 	 * arrives.
 	 */
 	private String mInviterUid;
+	/**
+	 * Space id from a /spaces link whose inviter was not cached locally. It is set while the
+	 * inviter is fetched from the server, so the space can be loaded once that response arrives.
+	 */
+	private String mPendingSpaceId;
 	/**
 	 * Extra key that tells the launched screen it was opened from here. Its values are the two
 	 * constants below.
@@ -127,8 +132,8 @@
 	}
 
 	/**
-	 * If the inviter is cached locally, fetches the space. Otherwise it falls back to loadUser for
-	 * the inviter, which ends on the inviter's profile, not the space.
+	 * If the inviter is cached locally, fetches the space. Otherwise it fetches the inviter from
+	 * the server first and fetches the space once that response arrives.
 	 */
 	private void loadSpace(final String spaceId, final String uid) {
 
@@ -145,7 +150,9 @@
 				if (result != null) {
 					getSpace(spaceId);
 				} else {
-					loadUser(uid);
+					// Remember the space so the inviter's response continues to it.
+					mPendingSpaceId = spaceId;
+					getUser(uid);
 				}
 			}
 		});
@@ -289,7 +296,14 @@
 		if (event.getRequestId() == mGetFriendInfoRequestId) {
 			User user = (User) event.getObj();
 			if (user != null) {
-				launchProfileActivity(user);
+				if (!TextUtils.isEmpty(mPendingSpaceId)) {
+					// The inviter was fetched for a /spaces link, so go on to the space.
+					String spaceId = mPendingSpaceId;
+					mPendingSpaceId = null;
+					getSpace(spaceId);
+				} else {
+					launchProfileActivity(user);
+				}
 			} else {
 				showToast("数据加载失败");
 				finish();
